The fans list loses its place when page loads overlap or fail. If a later page is still loading when the list reloads from page 1, its late answer is added to the fresh list or shifts the page count, so fans show up twice or a page is missed. A later page that comes back with an error code is also skipped for good.

Each page should appear once and in order. Answers outdated by a reload should be ignored without any message, load-more should wait while a reload is running, and a failed page should be requested again next time.

The trouble sits in what pageNumber means. At present it is the page last requested: getMore raises it before sending, getData sets it to 1 before sending, and onFail in getMore takes one off again. That only works if requests never overlap and every failure arrives through onFail. Neither holds here, because both loaders are asynchronous and their callbacks check nothing except isFinishing().

Take the overlap first. Page 1 is shown, pageNumber is 1, and the user scrolls, so getMore sets it to 2 and sends. Before that answer arrives a swipe refresh calls getData, which puts pageNumber back to 1. The reload answers, mData is cleared and refilled with page 1, and then the old page 2 answer arrives and is appended. The list now holds pages 1 and 2 while pageNumber says 1, so the next load-more asks for page 2 again and those fans appear twice.

If that old request fails instead, it is slightly worse. The decrement in onFail runs against the value getData has already reset, so pageNumber goes from 1 to 0, and the next getMore sends "1". Page 1 is then appended below itself. The failure also shows a toast about a load the user has already abandoned by refreshing.

The reverse order loses rows. While a reload is in flight the old rows are still in mData, so onLoadMore passes its size check and getMore asks for page 2. If page 2 answers first, it is appended to the old rows, and then the page 1 answer clears everything. pageNumber is left at 2 over a list that holds only page 1, so the following load-more asks for page 3 and page 2 never appears.

The second fault needs no overlap at all. Suppose pageNumber is 2 and page 3 answers with result code 2. The else branch shows the network toast, but pageNumber is already 3, so the next attempt sends "4" and page 3 is gone until a reload. A body that raises JsonSyntaxException does the same, as does an empty one. Only onFail undoes the increment.

I could add more decrements to those branches, but that spreads the bookkeeping over every exit and still breaks when a reload resets the field underneath. I prefer to give pageNumber a steadier meaning: the last page that the server has answered for the rows in mData. getMore works out nextPage as pageNumber + 1, sends it, and stores it only when the answer carries result code 0. For the example above pageNumber stays 2 after the bad answer and the next attempt sends "3" again. The decrement then has no reason to exist.

For outdated answers, each page-1 load gets a number from loadGeneration, and both loaders remember the number they are sent under. A callback whose number is no longer current returns before it touches mData, the spinners or the status view. In the first example the old page 2 answer belongs to generation 2 while the field is already 3, because initView and onResume have each sent a page-1 load before the swipe, so it is dropped, the list holds page 1 only, and the next load-more sends "2". Cancelling the request would be another route, but nothing in these lines shows that HttpUtils offers it, and an answer that is already queued would still need a check.

The generation number does not cover a load-more that starts after the reload has been sent, because both would carry the same number. That is what the reloading flag is for: onLoadMore does nothing while a page-1 request is open. I put the check there and leave canContentLoadMore reporting hasMore alone, since the recycler view may use that answer to decide whether the end of the list has been reached.

Ignoring answers raises the question of who clears the spinners. LoadMoreRecyclerView probably keeps its own loading marker until setLoadingMore(false) is called, so a dropped later page must not leave it stuck. The current page-1 answer therefore clears both spinners, on success and on failure, through one small helper. A dropped answer must not clear them itself, because by then a valid load-more may be running. I still have to check that setLoadingMore(false) is harmless before the first adapter is attached; it probably only resets a marker.

Resetting pageNumber and hasMore also moves, from the moment of sending to the moment mData is cleared. When a reload fails, onFail shows the no-network state but keeps the earlier rows, and today pageNumber is 1 over what may be three pages. With the reset next to mData.clear(), a failed reload leaves the rows and the count in agreement. getData then has to send the literal "1", because the field can hold a higher number at that point. onRefresh no longer needs to set either field.

Some consequences are worth accepting knowingly. If two page-1 loads overlap, which probably happens when the screen opens if resuming also reloads, only the later answer is displayed, even if the earlier one succeeds and the later one fails. That follows the most recent request, and a swipe tries again. Result code 1 still ends the list, only now pageNumber stays at the last page that had an answer with code 0. A code 0 answer without any rows still advances the count, as today. OtherPersonActivity only starts this screen by class, so nothing changes for it.

Tests should hold the callbacks and release them by hand. One sends page 2, starts a reload, answers page 1, then answers or fails page 2, and expects only page 1 in the list, no toast, and "2" as the next pagenumber. Another triggers load-more during a reload and expects no request. A third answers page 3 with code 2 and with broken JSON, and expects "3" to be sent again. A last one fails a reload over several pages and checks that the count still matches the rows.

@@ -78,13 +78,23 @@
     private List<MyFollowFanBean.DatasBean> mData = new ArrayList<>();
     /**
      * Value returned by canContentLoadMore. Only a later page answering with result code 1 sets it
-     * false, and getData and onRefresh set it back to true.
+     * false, and a page-1 response sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * Page last requested, starting at 1. getMore raises it before sending.
+     * Last page answered for the rows in mData, starting at 1. A page-1 response sets it back to 1,
+     * and getMore raises it only when the next page answers with result code 0.
      */
     private int pageNumber = 1;
+    /**
+     * Number of page-1 loads sent so far. Every request remembers the value it was sent under, and
+     * its answer is dropped when a newer page-1 load has been sent since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest page-1 load is unanswered. onLoadMore does nothing during that time.
+     */
+    private boolean reloading = false;
     private String userid;
 
     @Override
@@ -118,29 +128,32 @@
     }
 
     /**
-     * Loads page 1 and rebuilds the adapter from it, replacing any pages already shown. hasMore is
-     * reset to true here as well.
+     * Loads page 1 and rebuilds the adapter from it, replacing any pages already shown. The paging
+     * state is reset when the answer arrives, together with the rows it describes.
      */
     private void getData() {
-        pageNumber = 1;
-        hasMore = true;
+        final int generation = ++loadGeneration;
+        reloading = true;
         String fansUrl = "https://api.service.example/api/User/UserFansUList";
         // Both parameters go to HttpUtils.instance() immediately before getRequest. On this path
         // pagenumber is always the string "1".
         HttpUtils.instance().setParameter("userid", userid);
-        HttpUtils.instance().setParameter("pagenumber", "" + pageNumber);
+        HttpUtils.instance().setParameter("pagenumber", "1");
         HttpUtils.instance().getRequest(HTTP.POST, fansUrl, new OnRequestListener() {
             @Override
             public void onSucess(String result) {
                 // Responses can arrive after the activity has started finishing, so the callback
-                // stops before touching any views.
-                if (isFinishing()) return;
+                // stops before touching any views. It also stops when a newer page-1 load is on its
+                // way, because that one brings its own rows.
+                if (isFinishing() || generation != loadGeneration) return;
                 // The old rows are dropped and the adapter told before parsing. So a response that
                 // fails to parse or carries an error code leaves an empty list rather than stale
                 // rows.
                 mData.clear();
+                pageNumber = 1;
+                hasMore = true;
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishReload();
                 if (result != null && !"".equals(result)) {
                     try {
                         MyFollowFanBean mybean = new Gson().fromJson(result, MyFollowFanBean.class);
@@ -181,13 +194,23 @@
 
             @Override
             public void onFail(String msg) {
-                if (isFinishing()) return;
+                if (isFinishing() || generation != loadGeneration) return;
                 // The no-network state replaces whatever is shown, even when rows from an earlier
-                // load are still in mData.
+                // load are still in mData. pageNumber and hasMore keep describing those rows.
                 mMuView.showNoNetwork();
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishReload();
             }
         });
+    }
+
+    /**
+     * Ends the newest page-1 load. The load-more spinner is cleared too, because a later page that
+     * this load made outdated no longer clears it itself.
+     */
+    private void finishReload() {
+        reloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setLoadingMore(false);
     }
 
     /**
@@ -195,13 +218,15 @@
      * depends on an earlier page-1 load having created one.
      */
     private void getMore() {
-        pageNumber += 1;
+        final int generation = loadGeneration;
+        final int nextPage = pageNumber + 1;
         HttpUtils.instance().setParameter("userid", userid);
-        HttpUtils.instance().setParameter("pagenumber", "" + pageNumber);
+        HttpUtils.instance().setParameter("pagenumber", "" + nextPage);
         HttpUtils.instance().getRequest(HTTP.POST, "https://api.service.example/api/User/UserFansUList", new OnRequestListener() {
             @Override
             public void onSucess(String result) {
-                if (isFinishing()) return;
+                // A page requested before the newest reload does not belong to the current list.
+                if (isFinishing() || generation != loadGeneration) return;
                 // Both spinners are cleared on every response that reaches here, so the list can
                 // trigger another load.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -211,6 +236,9 @@
                         MyFollowFanBean mybean = new Gson().fromJson(result, MyFollowFanBean.class);
                         if (mybean != null && !"".equals(mybean.toString())) {
                             if (mybean.getResultCode() == 0) {
+                                // Any other outcome leaves pageNumber alone, so the next load-more
+                                // asks for this page again.
+                                pageNumber = nextPage;
                                 List<MyFollowFanBean.DatasBean> datas = mybean.getDatas();
                                 if (datas != null && !"".equals(datas.toString())) {
 
@@ -226,7 +254,7 @@
                             } else if (mybean.getResultCode() == 1) {
                                 // Result code 1 on a later page is treated as the end of the list,
                                 // so no further load-more is allowed. pageNumber stays at the page
-                                // that came back empty.
+                                // before the one that came back empty.
                                 hasMore = false;
                             } else {
                                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
@@ -240,9 +268,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (isFinishing()) return;
-                // Undoing the increment makes the next load-more ask for the same page again.
-                pageNumber -= 1;
+                if (isFinishing() || generation != loadGeneration) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
@@ -251,24 +277,21 @@
     }
 
     /**
-     * Swipe-to-refresh reloads from page 1. getData resets these same two fields itself before
-     * sending.
+     * Swipe-to-refresh reloads from page 1. getData takes care of the paging state.
      */
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        hasMore = true;
         getData();
 
     }
 
     /**
      * Load-more is ignored while no rows exist, so an empty first page never leads to a request
-     * for page 2.
+     * for page 2. It is also ignored during a page-1 load, which is about to replace the rows.
      */
     @Override
     public void onLoadMore() {
-        if (mData.size() > 0) {
+        if (!reloading && mData.size() > 0) {
             getMore();
         }
     }
